The preferences wrapper accepts String, Boolean, Integer, Long and Float values, but it cannot hold a set of strings, even though the underlying preferences store supports them. Passing a Set to put throws, and passing a Set default to get returns null, so a list such as tags or recent searches has to be joined into one string by hand. Both calls should accept a set of strings, and reads and writes should use copies so later changes to either set cannot reach the other. A set holding anything other than non-null strings should be refused before anything is written. The rejection message for unsupported types should name every type that is accepted.

Today `put` picks a typed editor call by testing the value against String, Boolean, Integer, Long and Float. It writes with a blocking `commit`, and every other type ends in a RuntimeException with the text "save type  just only  String ,Boolean,Integer,Long!". `get` does the same on the type of the default and falls through to `return null`. SharedPreferences itself also stores string sets through `putStringSet` and `getStringSet`, and the wrapper has no route to them. A caller holding a Set<String> has to flatten it into one delimited string and parse it back, and that breaks as soon as an element contains the delimiter. The wrapper's whole job is to map runtime types onto the typed store, so the missing Set branch is a real gap in that job.

For example, `put("tags", set of "a" and "b")` currently throws the RuntimeException above, and `get("tags", empty set)` returns null because no branch matches. With the new branches, the put stores both strings and commits. The get then returns a new HashSet holding "a" and "b", or a copy of the empty default if the key was never written.

Generics shape the design. A runtime check can only see `instanceof Set`, not the element type. A caller could pass a Set<Integer>, and an unchecked cast straight to Set<String> would slip it into `putStringSet`. The failure would only appear later, when the file is serialised or read. So I walk the set once, check that each element is a String, and copy it into a fresh HashSet<String>. A non-String element, null included, throws a RuntimeException before `putStringSet` runs. That keeps the existing promise in the comment that an unsupported value throws before anything is written, and it uses the same exception type the method already throws for bad types. Copying also matters for a second reason. The preferences implementation keeps the set it is handed, so a caller who mutates its own set after `put` could otherwise change what sits in memory without committing.

The read side has the opposite aliasing problem. The platform documents that the set returned by `getStringSet` must not be modified, yet the wrapper returns a plain Object that callers cast and might well add to. So `get` wraps the result in a new HashSet<String>. I pass the default through the same validating copy. That rejects a default with foreign elements just as a written value would be rejected, and the method always hands back a private, mutable set. Since the branch is only entered when the default is a non-null Set, and the store returns either the stored set or that default, the result is never null. That means the copy constructor never sees null.

I considered adding separate methods such as `putStringSet`/`getStringSet` on the wrapper instead of new branches. That would break the file's one pattern: a single `put` and a single `get` that dispatch on runtime type, which the app's callers of `get` use through casts like `(String) sp.get(...)`. Keeping Set in the same dispatch means a caller writes `(Set<String>) sp.get("tags", new HashSet<String>())` in the way it already writes the other types. I also considered accepting any Collection and converting it. That would quietly drop duplicates and ordering from lists, which is surprising, so I accept only Set.

Existing behaviour stays as it is for every current type. The String, Boolean, Integer, Long and Float branches are untouched and come first, so calls like `get("location_location", "")`, `get("USER_SERVICE_TYPE", 0)` or `put(AppConstants.firstLoginKey, true)` take the same path as before. A null value is still skipped in `put`, and a null or other-typed default still yields null from `get`. Reading a key stored as a String with a Set default still throws ClassCastException from the preferences layer, which the `get` comment already warns about.

Two visible differences need to be named. First, a Set passed to `put` no longer throws. Second, the unsupported-type message changes so it lists every accepted type, including Float, which it already omitted, and the new Set<String>. Anything that matched on that exact text would notice. The rejection for a bad set element gets its own message, worded in the same style. The class header comment and the `get` comment both need a sentence about sets so they stay true. I also need `java.util.Set` and `java.util.HashSet` imports. The validation lives in one small private static helper so `put` and `get` share it.

A test should pin down several things. It should store a two-element set, read it back with an empty default, and compare for equality. It should add to the returned set, read again, and check that the stored value has not changed. It should mutate the original set after `put` and check the stored value is unaffected. It should read a missing key with a non-empty default and get an equal but distinct set. It should call `put` with a set containing an Integer or a null, check for a RuntimeException, and check that any previous value under that key survives. Finally, it should call `put` with a Double and check the new message text.

The tests reset the singleton by nulling `SpManager.instance`, and they work through the shared editor. Nothing about construction or that field changes, so the existing setup keeps working.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and stores or reads String, Boolean, Integer, Long and
- * Float values, choosing the typed call from the runtime type. put writes at once with a blocking
+ * Float values, plus sets of Strings, choosing the typed call from the runtime type. Sets are
+ * copied on the way in and out, so neither side can change the other's set. put writes at once
+ * with a blocking
  * commit. get picks the getter from the type of the default passed in and returns an Object that
  * the caller casts.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpManager {
 
@@ -54,7 +59,9 @@
             editor.putLong(key, (Long) value);
         else if (value instanceof Float)
             editor.putFloat(key, (Float) value);
-        else throw new RuntimeException("save type  just only  String ,Boolean,Integer,Long!");
+        else if (value instanceof Set)
+            editor.putStringSet(key, toStringSet((Set<?>) value));
+        else throw new RuntimeException("save type  just only  String ,Boolean,Integer,Long,Float,Set<String>!");
 
         // commit writes synchronously on the calling thread.
         editor.commit();
@@ -62,7 +69,8 @@
 
     /**
      * The default's type chooses the getter. For example, get("n", 0) returns an Integer, and a
-     * null or other-typed default returns null. Reading a key stored under another type throws
+     * null or other-typed default returns null. A Set default returns a new HashSet of Strings that
+     * the caller may change freely. Reading a key stored under another type throws
      * ClassCastException.
      */
     public Object get(String key, Object value) {
@@ -77,6 +85,22 @@
             return preferences.getLong(key, (Long) value);
         else if (value instanceof Float)
             return preferences.getFloat(key, (Float) value);
+        else if (value instanceof Set)
+            return new HashSet<String>(preferences.getStringSet(key, toStringSet((Set<?>) value)));
         else return null;
     }
+
+    /**
+     * Copies a set whose elements are all Strings, so later changes by the caller do not reach
+     * the stored value. Any other element, null included, throws RuntimeException.
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String))
+                throw new RuntimeException("save type  Set just only  String elements!");
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
